The ICE example only ever sends data one way. The first agent sends its text twice and the second agent's receipt is reported, but nothing is ever sent back, so a selected pair that works in one direction only still looks like a success. Have the example also send the text from the second agent to the first, both right after the sessions are ready and again after the unselected connections are released, and print what arrives each time. This should cover the full and the Lite pairing. Existing output lines and the values returned by both run methods must stay as they are.

The example exists to show that two agents really reach each other over the pair that ICE selected. Today `send` proves half of that. It calls `sendData` on the session of a, polls the other side's queue, sleeps 4000 ms, and does the same once more. Both calls go out from a, and both polls read `otherReceived`.

Nothing in `send` reads what a receives. The `Peer` class gives every instance a `_received` queue, a included, but `send` never looks at a's copy. No text is sent towards a either, so that queue has nothing to show in this example.

That matters because each agent sends through its own session, with its own idea of which pair is selected. If the second agent had picked a wrong pair, or had released the connection it needs for sending, the forward direction could probably still work. The example would print its usual lines and hide the fault. The second round is the interesting one here, since the comment on `send` says that unselected connections are released 3 s after ready.

The shape of `send` is what keeps the return direction out. It takes the full agent as a `Peer`, but the other one only as a latch and a queue. With those two it can wait and read, but it has no means of sending from that side. Passing a third loose parameter for the other session would work, yet the list would then be five items long and still treat the two sides differently.

I prefer to describe what `send` needs from either agent in a small interface, `Agent`, with three operations: wait until ready, send a text, receive a text. `Peer` and `LitePeer` have different parents, one extending `MediaSessionAdapter` and the other implementing two listener interfaces, so a common base class is not available. An interface fits both without touching how either is created.

The implementations are thin. `Peer` sends through `getSession()`, exactly as `send` does now. `LitePeer` sends through its `_session` field, which `runWithLite` already uses to fetch the local candidates. I am relying on `sendData` being declared on `MediaSession`, which is the type of that field. `getSession()` is already used that way and probably returns the same type, so I expect it to compile, but it is the first thing to check.

With that in place one helper, `pass`, sends from one agent and receives at the other, and `send` becomes two rounds of two calls. The limits keep their values: 30 s for each ready wait and 10 s for each poll. The check on readiness also keeps its short circuit, so b is not waited for when a does not become ready, and the result in that case is still null.

The result needs some care. `run` and `runWithLite` both return whatever `send` returns, and that is the text the other agent receives in the second round. Changing it to a pair of values, or to null when the way back fails, would alter what callers get. I keep the forward result in a local, print the second answer, and then return the local. The return direction is reported by printed lines only.

The output is an interface too. `IceSessionTest` falls back to this class as the main to start when it has no arguments of its own, and it probably reads what the process prints. So the lines starting with `selected: ` and `received: ` stay as they are and in the same order. The new ones start with `received back: ` and `received back 4 s after ready: `, and neither contains the text `received: `, so a search for that prefix does not hit them by accident.

Take the text hello with two agents that reach each other both ways. The present lines print `received: hello`, wait, and return hello. The new ones print `received: hello`, then `received back: hello`, wait 4 s, print `received back 4 s after ready: hello`, and return hello. A caller that only looks at the returned value sees no difference.

Now take the same text where b becomes ready but nothing it sends gets through to a. The present lines again print `received: hello` and return hello, with no sign of trouble. The new lines still print and return that, but they also print `received back: null` and `received back 4 s after ready: null`. That is the case the example is blind to now, and it is the reason for the work.

There is a cost in time. When every datagram is lost after both agents are ready, the present code spends two polls of 10 s and the 4 s sleep, 24 s in all. With four polls it becomes 44 s. On the good path each poll ends as soon as the text arrives, so the extra time should be small. Whoever starts the example in a child process should check that any limit there leaves room for the slow case.

One weakness carries over. Both rounds send the same text, so a datagram from the first round that arrives after its 10 s poll has given up would be taken for the second. That holds for the forward direction already, and the way back behaves alike. Marking the texts would change what the run methods return, so I leave it. The two directions cannot be confused with each other, because each agent reads its own queue.

A test should pin down the two new lines with hello in both the full and the Lite pairing, next to the existing `received: ` line and the returned value. The Lite case deserves it most, as that agent starts no checks itself and yet has to pick the right connection for sending. Two comments also need to follow the code: the one at the top, which speaks of one side receiving, and the one in `runWithLite`, which says that `send` passes the component id to `sendData`.

@@ -1,11 +1,12 @@
 /*
- * Runs two ICE agents in one process and reports what one received from the other over the
+ * Runs two ICE agents in one process and reports what each received from the other over the
  * selected candidate pair. main chooses between two full agents, optionally with a TURN server
  * from a host:port argument, and a full agent paired with an ICE Lite agent. In both cases the
  * full agent a offers first: its SDP must exist before the other side is created, and the other
  * side's SDP goes back through answered before check starts the connectivity checks. send then
- * waits on both ready latches, which the listener callbacks count down, and reads the payloads
- * from the receiving side's queue.
+ * waits on both ready latches, which the listener callbacks count down, passes the text from a to
+ * the other agent and back, and reads each payload from the receiving side's queue. It sees both
+ * kinds of agent through the Agent interface.
  */
 package com.ibm.network.examples;
 
@@ -83,7 +84,7 @@
 		b.check();
 		try {
 			// closeSession runs for both peers even when send times out or throws.
-			return send(a, b._ready, b._received, text);
+			return send(a, b, text);
 		} finally {
 			a.closeSession();
 			b.closeSession();
@@ -99,7 +100,7 @@
 		// The Lite session gets the LitePeer as its listener and binds to the given local address
 		// instead of gathering like a Peer.
 		IceSession lite = IceFactory.getInstance().createIceSessionLite(b, liteAddress, properties);
-		// One component, id 1, matching the id that send passes to sendData; the remote candidates
+		// One component, id 1, matching the id that sendText passes to sendData; the remote candidates
 		// are parsed from a's offer against the Lite session.
 		lite.createMediaSession(null, b, new int[] { 1 }, null, MediaSessionAdapter.parseSDP(a.sdp(), lite), IceSupportMode.Full, false);
 		lite.startSession();
@@ -112,7 +113,7 @@
 		// Only a runs checks: the Lite side answers them and does not start its own.
 		a.check();
 		try {
-			return send(a, b._ready, b._received, text);
+			return send(a, b, text);
 		} finally {
 			a.closeSession();
 			lite.closeIceSession();
@@ -120,39 +121,81 @@
 	}
 
 	/**
-	 * Waits until both agents are ready, then sends the text from the full agent a, and again once the
-	 * sessions have released the connections they did not select (3 s after ready).
+	 * Waits until both agents are ready, then passes the text from the full agent a to b and back, and
+	 * again once the sessions have released the connections they did not select (3 s after ready).
+	 * What a receives is printed only; the result is that of the direction from a to b.
 	 *
-	 * @return what the other agent received the second time, or null
-	 */
-	private static String send(Peer a, CountDownLatch otherReady, BlockingQueue<String> otherReceived, String text)
-			throws InterruptedException {
-		// The || short-circuits, so the other side's latch is not waited on when a's wait times
-		// out; each wait lasts at most 30 s, and null means one side never became ready.
-		if (!a._ready.await(30, TimeUnit.SECONDS) || !otherReady.await(30, TimeUnit.SECONDS)) {
+	 * @return what b received the second time, or null
+	 */
+	private static String send(Peer a, Agent b, String text) throws InterruptedException {
+		// The || short-circuits, so b is not waited for when a's wait times out; null means one
+		// side never became ready.
+		if (!a.awaitReady() || !b.awaitReady()) {
 			return null;
 		}
 		System.out.println("selected: " + a.getSession().getSelectedCandidateList().get(1).getCandidateType());
-		// Component id 1 is the only one the sessions use; the first poll waits up to 10 s and
-		// prints null on timeout.
-		a.getSession().sendData(1, ByteBuffer.wrap(text.getBytes()));
-		System.out.println("received: " + otherReceived.poll(10, TimeUnit.SECONDS));
-		// The second send goes 4 s after the first, and only its delivery is returned to the
-		// caller.
+		System.out.println("received: " + pass(a, b, text));
+		// b sends over the pair that its own session selected, so a working direction from a to b
+		// says nothing about this one.
+		System.out.println("received back: " + pass(b, a, text));
+		// The second round starts 4 s after the first has ended, when only the selected
+		// connections are left.
 		Thread.sleep(4000);
-		a.getSession().sendData(1, ByteBuffer.wrap(text.getBytes()));
-		return otherReceived.poll(10, TimeUnit.SECONDS);
+		String received = pass(a, b, text);
+		System.out.println("received back 4 s after ready: " + pass(b, a, text));
+		return received;
+	}
+
+	/**
+	 * Sends the text from one agent and waits for it at the other.
+	 *
+	 * @return what the receiving agent got, or null if nothing arrived in time
+	 */
+	private static String pass(Agent from, Agent to, String text) throws InterruptedException {
+		from.sendText(text);
+		return to.receiveText();
+	}
+
+	/**
+	 * What send needs of an agent, be it full or Lite. Component id 1 is the only one the sessions
+	 * use, so no method asks for it.
+	 */
+	interface Agent {
+		/** @return whether the agent became ready; the wait lasts at most 30 s */
+		boolean awaitReady() throws InterruptedException;
+
+		/** Sends the text over the pair that this agent's session selected. */
+		void sendText(String text);
+
+		/** @return the next text this agent received, or null if none arrives within 10 s */
+		String receiveText() throws InterruptedException;
 	}
 
 	/**
 	 * Listener for the Lite side: it stores the one media session it is given and counts each
 	 * latch down once.
 	 */
-	static class LitePeer implements IceSessionListener, MediaSessionListener {
+	static class LitePeer implements IceSessionListener, MediaSessionListener, Agent {
 		final CountDownLatch _created = new CountDownLatch(1);
 		final CountDownLatch _ready = new CountDownLatch(1);
 		final BlockingQueue<String> _received = new LinkedBlockingQueue<String>();
 		MediaSession _session;
+
+		public boolean awaitReady() throws InterruptedException {
+			return _ready.await(30, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * The Lite agent starts no checks, but once it is ready it sends like a full one; _session
+		 * is set by then.
+		 */
+		public void sendText(String text) {
+			_session.sendData(1, ByteBuffer.wrap(text.getBytes()));
+		}
+
+		public String receiveText() throws InterruptedException {
+			return _received.poll(10, TimeUnit.SECONDS);
+		}
 
 		public void iceSessionStarted(List<? extends MediaSession> sessionList, IceSession iceSession) {
 			_session = sessionList.get(0);
@@ -183,13 +226,25 @@
 	 * A full agent built on MediaSessionAdapter, whose _state, _ice and getSession it relies on;
 	 * its callbacks feed the latches and queue that run and send wait on.
 	 */
-	static class Peer extends MediaSessionAdapter {
+	static class Peer extends MediaSessionAdapter implements Agent {
 		final CountDownLatch _created = new CountDownLatch(1);
 		final CountDownLatch _ready = new CountDownLatch(1);
 		final BlockingQueue<String> _received = new LinkedBlockingQueue<String>();
 
 		Peer(Properties properties) {
 			super(null, properties);
+		}
+
+		public boolean awaitReady() throws InterruptedException {
+			return _ready.await(30, TimeUnit.SECONDS);
+		}
+
+		public void sendText(String text) {
+			getSession().sendData(1, ByteBuffer.wrap(text.getBytes()));
+		}
+
+		public String receiveText() throws InterruptedException {
+			return _received.poll(10, TimeUnit.SECONDS);
 		}
 
 		/**
